The settings and association lookups return 0 when a code has no error to show. That meaning exists only in the header comment, so a caller has to fetch a string id it may not need and then compare it with a bare number. Callers should be able to ask directly whether a settings error code or an association status has an error to show, without supplying the recent-filter flag. The "no message" result should also have a public name. Every existing lookup must keep returning exactly what it returns today, including 0, so current callers are unaffected.

Each lookup is a switch over a code followed by a `return 0` for anything the switch does not handle. The header comment says so: codes without a case return 0, and callers get 0 when no message applies. So the class already decides whether there is an error to show, but it only offers that decision as a side effect of asking for a string id.

That is awkward for a caller. To find out whether an association status is an error at all, it has to call a lookup, hold an int that looks like any other string id, and know that 0 is special. Nothing in the type or the method names says so. I know the data validation presenter passes the settings detail and title straight into `view.scrollTo` and returns the association ids directly, so a 0 can probably travel on into display code. Whether that code copes with 0 still has to be checked, but a caller should have an easy way to ask first.

I want two things: a public constant, `NO_MESSAGE`, for the value the lookups fall back to, and one yes-or-no question per kind of code, `hasSettingsError` and `hasAssociationError`. The constant has to be 0. Any other value would change what existing callers receive, and one of them may already compare with 0. All four fallbacks return the constant, so the name and the behaviour cannot drift apart.

For the questions themselves I could write two more switches that return true for the known codes. That would repeat the case lists, and someone adding a code would have to remember yet another place. Asking an existing lookup and comparing its result with `NO_MESSAGE` keeps the answer tied to the strings. I also leave out throwing for an unhandled code or returning a boxed null: either would break callers that rightly pass such codes today.

Which lookup to ask matters for the association side. The title lookup takes a second argument about the recent filter, and a predicate built on it would have to invent a value for that flag. `associationErrorDetail` takes only the status, so it is the natural base, and the caller needs no flag just to learn whether there is an error. I use the detail lookup on the settings side too, so both questions work the same way.

Take `NoRows`. Today `settingsErrorDetail` gives `settings_error_no_templates_or_rows_detail`, and it still does; `hasSettingsError` compares that id with 0 and answers true, assuming real string ids are never 0, which the present convention already relies on. For a settings code with no case, the detail lookup gives 0 today and gives `NO_MESSAGE`, still 0, afterwards, and `hasSettingsError` answers false. On the association side, `NoData` yields `association_error_no_data_detail`, so `hasAssociationError` is true, while a status without a case yields 0 and so false.

Null is the other edge. The header says a null code throws NullPointerException at the switch, and because the new questions go through the same switches they throw as well. I keep that on purpose: answering false for null would hide a missing status behind "no error". The header comment should mention the constant and the two questions, since it is where the meaning of 0 is explained.

The weak point of relying on the detail alone is a future code that gets a title but no detail, or the reverse. A test should therefore walk every value of both enums and check that the matching question is true exactly when the title is not `NO_MESSAGE` and exactly when the detail is not, trying the association title with the flag both ways. It should also pin `NO_MESSAGE` to 0 and assert that null still throws. With those in place, a half-added code fails a test before it reaches a screen.

@@ -1,7 +1,8 @@
 /*
  * Maps settings and association status codes to string resource ids for an error title and its
- * detail. Codes without a case fall out of the switch and return 0, so callers get 0 when no
- * message applies. A null code throws NullPointerException at the switch.
+ * detail. Codes without a case fall out of the switch and return NO_MESSAGE, which is 0, so
+ * callers get 0 when no message applies. hasSettingsError and hasAssociationError tell callers
+ * whether a code has an error to show. A null code throws NullPointerException at the switch.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.helpers;
 
@@ -11,6 +12,10 @@
 
 public class ErrorMessageMapper
 {
+    // Returned by every lookup here for a code that has no message. The value must stay 0, since
+    // callers may already compare with it.
+    public static final int NO_MESSAGE = 0;
+
     public static int settingsErrorMessage(GetSettingsAndFloIDs.SettingsErrorCode errorCode)
     {
         switch (errorCode)
@@ -23,7 +28,7 @@
                 return FlowsheetsStrings.settings_error_no_rows;
         }
 
-        return 0;
+        return NO_MESSAGE;
     }
 
     public static int settingsErrorDetail(GetSettingsAndFloIDs.SettingsErrorCode errorCode)
@@ -38,7 +43,14 @@
                 return FlowsheetsStrings.settings_error_no_templates_or_rows_detail;
         }
 
-        return 0;
+        return NO_MESSAGE;
+    }
+
+    // True when the code has an error to show. This asks the detail lookup, so a new code needs
+    // both a title and a detail.
+    public static boolean hasSettingsError(GetSettingsAndFloIDs.SettingsErrorCode errorCode)
+    {
+        return settingsErrorDetail(errorCode) != NO_MESSAGE;
     }
 
     public static int associationErrorMessage(UnvalidatedDataStatus statusCode, boolean recentFilterMayHaveHidData)
@@ -60,7 +72,7 @@
                 }
         }
 
-        return 0;
+        return NO_MESSAGE;
     }
 
     public static int associationErrorDetail(UnvalidatedDataStatus statusCode)
@@ -73,6 +85,13 @@
                 return FlowsheetsStrings.association_error_no_data_detail;
         }
 
-        return 0;
+        return NO_MESSAGE;
+    }
+
+    // True when the status has an error to show. This asks the detail lookup, which does not need
+    // the recent filter flag that the title lookup takes.
+    public static boolean hasAssociationError(UnvalidatedDataStatus statusCode)
+    {
+        return associationErrorDetail(statusCode) != NO_MESSAGE;
     }
 }
